When a light shot misbehaves on screen, there is nothing to go on. The shot logs nothing about its own flight, so it is hard to tell when it launched, where it was aimed, when its pause ended or when it arrived. Some misuse also fails silently: a flight with no travel time can leave the sprite at a non-numeric position, a start equal to the target gives a meaningless angle, and pausing a shot mid-flight snaps it back to its start. The shot should report its flight and flag these cases without changing how it moves.

The shot is a small state machine driven by update. Elapsed time builds up every frame. While paused is set, the shot waits until more than 0.2 s has built up, then clears the flag and zeroes elapsed. On the first unpaused frame it plays the launch sound, computes the direction from start to target and fixes the angle. After that it interpolates linearly until elapsed passes duration, then clamps progress to 1 and reports reached. None of these transitions leaves a trace, so the only evidence of what happened is where the sprite ends up on screen.

There are also real failure modes that pass without a word. The first is an unset duration. The field is never given a value in the constructor, so until setDuration runs it is 0. For a shot that was paused, the pause branch zeroes elapsed and the launch happens in the same frame. Then elapsed > duration compares 0 with 0, which is false, so progress becomes elapsed / duration, which is 0/0, which is NaN. Both currentX and currentY become NaN and the sprite is drawn nowhere. A shot that was not paused gets past this by luck, because elapsed is already delta, which is greater than 0, so it reaches the target on its first frame and never visibly flies. StarShower probably always calls setDuration, so this is a guard for future callers and not a live bug. It is exactly the kind of thing that is miserable to find by eye.

The second is a route of zero length. If start and target coincide, direction.sub leaves a zero vector, and its angle has no meaning. The shot then sits still, rotated to angle 0, for the whole 0.3 s. The third is pause called after launch. If the shot is launched but not yet reached, a later pause lets elapsed build up past 0.2 s, and the pause branch then zeroes it. Launched is still true, so the sound does not play again, but progress restarts at 0 and the sprite jumps back to the start point. If the shot has already reached, elapsed is already past 0.2 s, so the same call does not delay the true return at all, which is harmless. So only the mid-flight case deserves a warning.

I want to report these through the logging that libgdx already provides: Gdx.app.debug for the normal lifecycle and Gdx.app.error for the suspicious cases. The file already depends on libgdx, so the only new dependency is the import of com.badlogic.gdx.Gdx. A static TAG constant keeps every message under one recognisable label. Debug output only appears when the application's log level is raised, so ordinary flights cost nothing visible. The error messages go to the error channel so they stand out from the routine lines.

I considered making the degenerate cases throw, or correcting them, for example by defaulting duration to 0.3 or skipping the interpolation when progress is NaN. That would change behaviour that callers get today, and the task is to diagnose, not to alter flight. So every new line only reads state and logs. Reached, progress, the current position and the return value are computed exactly as now. Checking for NaN after the interpolation, rather than guarding the division, also catches any other way a non-number gets into the position, for instance a NaN start or target.

To make the timings in the messages meaningful I add one diagnostic counter, frames. It goes up on every update call and is zeroed in reset next to the other per-flight state. Elapsed alone is not enough, because it is zeroed when the pause ends, so the arrival time says nothing about how long the shot waited. With frames, the arrival message can give both the travel time since the pause ended and the frame count since reset. The counter is never read by any decision, so it cannot change behaviour.

The places to touch follow the transitions. The import and the two fields come first. In update, the counter is incremented right after elapsed grows, and the pause-ending branch logs how much time and how many frames the pause took, before elapsed is zeroed so the value is still the real one. In the launch block, after the angle is computed, I flag a duration that is not greater than 0. Writing that as !(duration > 0f) also catches a NaN duration. I also flag a start equal to the target, giving the angle that resulted, and then log one debug line with start, target, angle and duration.

The transition to reached happens in one place only. Because update returns early once reached is true, the body of if (elapsed > duration) runs at most once per flight, so logging there gives exactly one arrival line. The NaN check sits right after currentY is computed and reports progress, elapsed and duration, which is everything needed to see why the division went wrong. In reset, a shot that is launched but not reached is being abandoned mid-flight, and that gets a debug line with the progress it had. In pause, the launched and not reached case gets the error described above, before the flag is set.

Take a worked example with StarShower's usual setup. A shot is paused, its start is (480,714), its target is (-80,124), its duration is 0.3, and frames come in at 0.15 s. Today the first frame returns false and the second unpauses and launches at progress 0, with nothing printed. With the change, the second frame logs that the pause ended after 0.3 s and 2 frames. It then logs the launch with direction (-560,-590) and its angle, and the duration 0.3. Two more frames reach elapsed 0.3, which is not greater than 0.3. A third reaches 0.45 and logs arrival at (-80,124) after 0.45 s and 5 frames. The positions along the way are the same as today.

Now the same paused shot without setDuration ever having been called. Today it silently ends up at (NaN, NaN) on the launch frame, then reaches the target on the next frame. With the change, the launch frame reports a duration of 0.0 and the hint that setDuration was probably not called. Right after, it reports the non-numeric position at progress NaN with elapsed 0.0 and duration 0.0. The returned values and the positions are unchanged.

What a test should pin down is that behaviour is untouched. Given the same inputs, update should return the same sequence of booleans and produce the same currentX and currentY as before, including the NaN case. A paused shot should still launch at progress 0 on the frame its pause ends. A test with a stub application could also check that the arrival line appears exactly once per flight, and that pause during flight produces the error while pause after arrival does not. No comment becomes false. The pause arithmetic and the clamping comments still describe the code exactly, and reset still keeps start, target and duration.

@@ -7,6 +7,7 @@
  */
 package com.solnefen.ltfjdz_bodao.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -18,7 +19,10 @@
  * 光团会空中停顿一下再继续射出。<br>
  */
 public final class LightShot {
+	private static final String TAG = "LightShot"; // 日志标签
+
 	private float duration; // 光团动画时长
+	private int frames; // 本次飞行中update被调用的次数(诊断用)
 	private float startX; // 起点x
 	private float startY; // 起点y
 	private float targetX; // 终点x
@@ -90,11 +94,13 @@
 		// elapsed builds up during the pause and is zeroed when the pause ends, so travel time is
 		// measured from then.
 		elapsed += delta;
+		frames++;
 
 		// A paused shot waits until more than 0.2 s has built up. With deltas of 0.15: the first
 		// frame returns false; the second reaches 0.30, unpauses, zeroes elapsed and launches in
 		// the same frame at progress 0.
 		if (paused && elapsed > 0.2f) {
+			Gdx.app.debug(TAG, "pause ended after " + elapsed + " s (" + frames + " frames since reset)");
 			paused = false;
 			elapsed = 0f;
 		} else if (paused) {
@@ -116,6 +122,19 @@
 
 			angle = direction.sub(startX, startY).angle();
 
+			// Diagnostics only: flag setups that make the flight meaningless, without altering it.
+			if (!(duration > 0f)) {
+				Gdx.app.error(TAG, "launch with duration " + duration
+						+ ", setDuration was probably not called");
+			}
+			if (startX == targetX && startY == targetY) {
+				Gdx.app.error(TAG, "launch with start equal to target (" + startX + "," + startY
+						+ "), angle " + angle + " comes from a zero direction");
+			}
+			Gdx.app.debug(TAG, "launch from (" + startX + "," + startY + ") to (" + targetX + ","
+					+ targetY + "), direction (" + direction.x + "," + direction.y + "), angle " + angle
+					+ ", duration " + duration);
+
 			launched = true;
 		}
 
@@ -123,6 +142,9 @@
 		// instead of overshooting.
 		if (elapsed > duration) {
 			reached = true;
+			// update returns early once reached, so this logs once per flight.
+			Gdx.app.debug(TAG, "reached target (" + targetX + "," + targetY + ") after " + elapsed
+					+ " s (" + frames + " frames since reset)");
 		}
 
 		if (reached) {
@@ -135,6 +157,11 @@
 		currentX = startX + (targetX - startX) * progress;
 		currentY = startY + (targetY - startY) * progress;
 
+		if (Float.isNaN(currentX) || Float.isNaN(currentY)) {
+			Gdx.app.error(TAG, "position is not a number at progress " + progress + " (elapsed "
+					+ elapsed + ", duration " + duration + ")");
+		}
+
 		return reached;
 	}
 
@@ -142,8 +169,13 @@
 	 * 复位光团
 	 */
 	public final void reset() {
+		if (launched && !reached) {
+			Gdx.app.debug(TAG, "reset while in flight at progress " + progress);
+		}
+
 		// Start, target and duration are kept; StarShower sets them again before each reuse.
 		elapsed = 0f;
+		frames = 0;
 		reached = false;
 		progress = 0f;
 
@@ -157,6 +189,10 @@
 	}
 
 	public final void pause() {
+		if (launched && !reached) {
+			Gdx.app.error(TAG, "pause called mid-flight at progress " + progress
+					+ "; the shot restarts from the start point when the pause ends");
+		}
 		this.paused = true;
 	}
 }
